When a job is forwarded with photos, the photos paired with the uploaded paths are worked out again after the upload finishes. If a local file disappears or appears meanwhile, photos lose their uploaded path or get another photo's. Every photo that was uploaded should carry its own returned path, whatever happens to the local files during the upload, so the recipient gets the right pictures.

Today transmit picks the images whose files exist and keeps only their paths in imgList. Once the upload succeeds, onSuccessCallBack walks the detail list and asks PathUtils.fileExists again to work out which entries those paths belonged to. The two answers agree only if the file system stays still for the length of an upload. Photos may well sit in storage that gets cleaned, so I don't want the pairing to depend on that second look.

Take details [A, text, B], where both files exist at the start and the upload returns [s1, s2]. If A's file is gone by the time the callback runs, images holds only B, the size check compares 1 with 2, and neither photo gets a watermark, although both were uploaded. The list ends up as [A, text, B]. A quieter case is [A, B, C] with C's file missing at first. If A's file vanishes and C's appears during the upload, images becomes [B, C], the sizes match, and B receives s1, which belongs to A, while C receives s2, which belongs to B.

The cause is that the knowledge of what was uploaded is thrown away and then guessed. I keep the entries themselves next to their paths in transmit and hand both lists to uploadImages. Both are filled in the same branch, so index i means the same photo in each. In the first example the result is now [text, A, B], with A getting s1 and B getting s2. In the second, A gets s1, B gets s2, and C stays ahead of them untouched, because it was never uploaded. Loosening the size check instead would only make wrong pairings more likely, so it stays: if the uploader returns a different number of paths, no watermark is added and the images are still sent.

The callback still has to lift the uploaded entries out of the detail list, because they are appended at the end afterwards. I compare by reference rather than with removeAll, since that relies on how AccessBean defines equality, which I would have to check, and two entries for the same photo should not be confused with each other. The nested loop is fine for the handful of photos a job probably carries. One difference is that an entry taken out of the details by other code during the upload would now be appended back. The loading indicator is probably up during that time, so I accept it.

Callers construct the presenter and call transmit(), and neither signature changes. When the files stay put, order and pairing come out as they do now. A test should have the upload callback delete the first photo's file before reporting success, then check that both photos carry their own paths and sit after the text entry. A second one should make a previously missing file appear during the upload and check that its entry gets no path.

@@ -76,11 +76,13 @@
             return;
         }
         //过滤出转发图片
+        List<AccessBean> images = new ArrayList<>();
         List<String> imgList = new ArrayList<>();
         for (AccessBean accessBean : jobdetails) {
             // Only images whose file exists on the device are uploaded. Images with a missing file
             // are left out of the upload.
             if (accessBean.isImg() && PathUtils.fileExists(accessBean.getPath())) {
+                images.add(accessBean);
                 imgList.add(accessBean.getPath());
             }
         }
@@ -88,15 +90,16 @@
             submitTransmit();
             return;
         }
-        uploadImages(imgList);
-    }
-
-    /**
-     * The paths are uploaded through upload1MImg. On success each moved image gets its returned
-     * static path as a watermark, and the request is sent. On failure the error message is shown
-     * and TRANSMIT_CALLBACK is posted without sending.
-     */
-    private void uploadImages(List<String> imgList) {
+        uploadImages(images, imgList);
+    }
+
+    /**
+     * The paths are uploaded through upload1MImg. images holds the detail entries the paths were
+     * taken from, in the same order. On success each of them gets its returned static path as a
+     * watermark, and the request is sent. On failure the error message is shown and
+     * TRANSMIT_CALLBACK is posted without sending.
+     */
+    private void uploadImages(final List<AccessBean> images, List<String> imgList) {
         LFUploadManager.getInstance().upload1MImg(imgList, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -106,21 +109,23 @@
             public void onSuccessCallBack(List<String> imgStaticPathList) {
                 List<AccessBean> jobdetails = jobParam.getJobdetails();
                 Iterator<AccessBean> it = jobdetails.iterator();
-                List<AccessBean> images = new ArrayList<>();
-                // Image entries backed by an existing local file are moved out of the detail list
-                // through the iterator, which avoids ConcurrentModificationException. Null entries,
-                // non-images and images without a local file stay in place.
+                // The uploaded entries are moved out of the detail list through the iterator,
+                // which avoids ConcurrentModificationException. They are recognised by reference.
+                // The local files are not checked again, because they may have come or gone
+                // during the upload. All other entries stay in place.
                 while (it.hasNext()) {
                     AccessBean next = it.next();
-                    if (next != null && next.isImg() && PathUtils.fileExists(next.getPath())) {
-                        images.add(next);
-                        it.remove();
+                    for (AccessBean image : images) {
+                        if (image == next) {
+                            it.remove();
+                            break;
+                        }
                     }
                 }
-                // Watermarks are matched by index. With two moved images and two returned paths,
-                // images.get(0) gets path 0 and images.get(1) gets path 1. If the counts differ,
-                // for example because a file vanished after the scan in transmit, no watermark is
-                // added but the images are still sent.
+                // Watermarks are matched by index. With two uploaded images and two returned
+                // paths, images.get(0) gets path 0 and images.get(1) gets path 1. If the upload
+                // returns a different number of paths, no watermark is added but the images are
+                // still sent.
                 if (images.size() == imgStaticPathList.size()) {
                     for (int i = 0; i < images.size(); i++) {
                         AccessBean accessBean = images.get(i);
